If the server answers an upload with a first recognition failure or a first server error but sends no popMsg, or an empty one, the camera screen crashes when it tries to show the error text. It should show a sensible retry message for the capture type instead.

When changeView(200) runs, it restarts the preview and then puts popupMessages[0] into messageView. Before that, the upload callbacks assign popupMessages straight from the reply with (String[]) result.get("popMsg"). That happens on the ocrFail path with ocrCnt 1 or 3 and on the serverErr path with serverErrCnt 1. A missing popMsg therefore leaves popupMessages null, and an empty array leaves it with no entries. The comment in changeView already admits the requirement: "popupMessages needs at least one entry". Nothing enforces it, so a thin server reply crashes the screen in the middle of the error flow.

I want to handle this where the first entry is read, not at the two assignment points. The same popupMessages also goes to startPopup(2, …) and startPopup(1, …), and CameraPopup probably has its own handling for null contents, since exitWithServiceCode already passes null. Rewriting the array at assignment time would change what the popup receives. A small private method that picks the text for the error view keeps the popup path exactly as it is. For the fallback I reuse the retry texts the responseFail branch already shows on its first failure: "인식이 안돼요! 다시 찍어주세요" for documents (viewType 1000) and "저장할 수 없어요! 다시 찍어주세요" otherwise. That way the user sees wording the screen already uses. I also treat an empty first string as missing, because showing a blank message bar after a failed shot is just as unhelpful. The fallback case gets a log line so it appears in the trace.

Two examples. A document reply of state "ocrFail", ocrCnt 1 and no popMsg currently throws a NullPointerException on popupMessages[0]. Afterwards messageView shows "인식이 안돼요! 다시 찍어주세요". A profile reply of "serverErr", serverErrCnt 1 and popMsg as an empty array currently throws ArrayIndexOutOfBoundsException. Afterwards it shows "저장할 수 없어요! 다시 찍어주세요". When popMsg holds a non-empty first entry, that entry is still shown unchanged. The responseFail branch always sets a one-entry array before it calls changeView(200), so its behaviour stays the same.

A test should pin down three things: the null case, the empty-array case, and a normal reply still showing the server's first message. The comment in changeView that states the at-least-one-entry requirement has to be corrected.

@@ -118,15 +118,15 @@
   private void changeView(int viewCode) {
     log(null);
     // 100 restores the title text; 200 restarts the preview stopped in onPictureTaken and shows
-    // the first error message, so popupMessages needs at least one entry. Any other code only
-    // writes a blank log line.
+    // the first error message, or a local retry text when the server sent none. Any other code
+    // only writes a blank log line.
     if (viewCode == 100) {
       log("(changeView) viewName : NORMAL_VIEW");
       messageView.setText(title);
     } else if (viewCode == 200) {
       log("(changeView) viewName : ERR_VIEW");
       startPreview();
-      messageView.setText(popupMessages[0]);
+      messageView.setText(errorViewMessage());
     }
   }
 
@@ -581,6 +581,19 @@
   }
 
   /**
+   * First entry of popupMessages for the error view; when the server sent no popMsg, an empty
+   * one, or a blank first entry, the local retry text for the capture type is used instead.
+   */
+  private String errorViewMessage() {
+    if (popupMessages != null && popupMessages.length > 0
+            && !TextUtils.isEmpty(popupMessages[0])) {
+      return popupMessages[0];
+    }
+    log("(changeView) popupMessages empty, using fallback");
+    return viewType == 1000 ? "인식이 안돼요! 다시 찍어주세요" : "저장할 수 없어요! 다시 찍어주세요";
+  }
+
+  /**
    * Must run after readIntentExtras and setContentView: it looks up views, hides the title bar
    * when no traceUrl was given, picks the back camera for documents and the front one for
    * profiles, shows the title, builds the preview and only then binds the shutter.
